The refuse button in the privacy consent dialog is final on the first tap: it stores the refusal, closes the dialog and exits the app. A user who hits it by mistake, or who does not realise that the app cannot run without consent, gets no explanation. Let callers supply a reminder text of their own. With one supplied, the first refusal in a show should display that text along with the agreement and its links, and a further refusal should exit as today. Without one, refusing must behave exactly as it does now.

The `close` handler does three things in a row: it sets `InfoConstants.isAgreePrivacy` to false, dismisses the dialog and calls `AppManager.appExit()`. Nothing stands between the tap and the exit, and the dialog has no setting that could change this. The only thing a caller can configure here is `agreeCallback`, which belongs to the other button. For a dialog that the user cannot cancel, one mistaken tap is therefore an abrupt end, and the app has no chance to say why consent is needed.

I want this to be opt-in, because existing callers rely on refusal leaving at once. A nullable `refuseReminder` string covers both questions in one property: whether to remind, and what to say. A boolean plus a built-in sentence would put more wording into the dialog, and the right wording depends on the app. I treat a blank string like null, since a first tap that only adds empty space above the text would look like a broken button.

The reminder could go into a second dialog or a toast. A second dialog needs its own layout and its own dismissal handling, and a toast vanishes before a hesitant user has read it. The existing text view is already there, and `SpanUtils` already writes to it. `spanUtils.create()` returns the finished text as well as setting it, so I can keep that result as `content` and later write the reminder in bold, followed by `content`. Appending a styled sequence copies its spans, so the agreement links stay clickable after the first refusal. I use a fresh `SpanUtils` for this, because an instance on which `create()` has been called is not meant to take more segments.

The reminder goes above the agreement rather than below it. The agreement is long, and a line added at its end could easily land outside the visible part of the view. I assume that the layout lets long content scroll, which still has to be checked on a small screen with a reminder of two or three lines.

The dialog must remember whether the reminder has been displayed, and the lifetime of that memory matters because this is an object. A property would survive into the next show, so the first refusal there would exit without a reminder. A local `reminded` variable in `main` starts as false each time `main` builds the agreement text, so the flag and the displayed text cannot disagree. This relies on `main` running once per show, which is probably so. `refuseReminder` itself does persist, just as `agreeCallback` does, and its comment has to say so.

Take `refuseReminder` as null. Today a tap on `close` stores false, dismisses and exits, and under the new condition the same tap goes straight to the else branch with the same three calls in the same order. Now take "需要您同意后才能继续使用". Today there is nowhere to pass that text, and the first tap exits. With the new handler the first tap sets `reminded` to true and puts the sentence above the agreement, while the stored consent value stays untouched. The second tap then stores false, dismisses and exits.

Leaving the consent value alone on the first tap is deliberate. At that point the user has not finally decided, and may still press `submit`, whose handler needs no adjustment. The comment above `close` and the summary at the top of the file both describe refusal as immediate, so both need to mention the reminder.

Tests should pin down four cases. With no reminder, one tap stores false and exits. With a reminder, one tap neither exits nor changes `isAgreePrivacy`, the view's text starts with the reminder, and the link spans are still present. A second tap then exits. After a new show, the first tap reminds again. Since `singleClick` probably ignores taps that follow each other very quickly, the test for the second tap should leave a pause between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a single shared privacy consent dialog that the user cannot cancel. Its text is built from
  * styled spans that include two pairs of clickable agreement links. Refusing stores false,
- * dismisses and exits the app. Agreeing stores true, initialises the SDK, runs agreeCallback if
- * one was set and dismisses. Because this is an object, agreeCallback and the view model carry
- * over between shows.
+ * dismisses and exits the app, but if refuseReminder is set, the first tap only shows that text.
+ * Agreeing stores true, initialises the SDK, runs agreeCallback if one was set and dismisses.
+ * Because this is an object, agreeCallback, refuseReminder and the view model carry over between
+ * shows.
  */
 package com.meltefen.common.dialog
 
@@ -28,6 +29,13 @@
      * shows.
      */
     lateinit var agreeCallback: () -> Unit
+
+    /**
+     * Text shown above the agreement on the first refusal of each show, before a further refusal
+     * exits the app. If null or blank, the first refusal exits at once. Once set, it stays set for
+     * later shows.
+     */
+    var refuseReminder: String? = null
 
     /**
      * Back and outside touches do nothing, so only the two buttons can close the dialog.
@@ -69,13 +77,21 @@
             spanUtils.append("《隐私政策》")
             spanUtils.setFontSize(14, true)
             spanUtils.setClickSpan(getColor(com.meltefen.common.R.color.color_app), false, PrivacyPolicyClickListener())
-            spanUtils.create()
+            val content = spanUtils.create()
 
-            // The refusal is stored and the dialog dismissed before the app exits.
+            // A tap that only shows the reminder stores nothing. Otherwise the refusal is stored
+            // and the dialog dismissed before the app exits.
+            var reminded = false
             close.singleClick {
-                InfoConstants.isAgreePrivacy = false
-                this@PrivateAgreemmentDialog.dismiss()
-                AppManager.appExit()
+                val reminder = refuseReminder
+                if (!reminded && !reminder.isNullOrBlank()) {
+                    reminded = true
+                    showRefuseReminder(reminder, content)
+                } else {
+                    InfoConstants.isAgreePrivacy = false
+                    this@PrivateAgreemmentDialog.dismiss()
+                    AppManager.appExit()
+                }
             }
 
             // The consent flag is set before the SDK starts, and the SDK starts before the
@@ -92,5 +108,20 @@
         }
     }
 
+    /**
+     * Rewrites tvContent with the reminder in bold above content, whose links stay clickable.
+     */
+    private fun showRefuseReminder(reminder: String, content: CharSequence) {
+        mDialogBinding.apply {
+            val spanUtils = SpanUtils.with(tvContent)
+            spanUtils.append("$reminder\n\n")
+            spanUtils.setForegroundColor(getColor(R.color.color_333333))
+            spanUtils.setFontSize(14, true)
+            spanUtils.setBold()
+            spanUtils.append(content)
+            spanUtils.create()
+        }
+    }
+
 
 }
